The new-user reward dialog appears and disappears in a single frame. Nothing introduces it, both buttons close it abruptly, and the open button, which is the point of the dialog, sits as still as the close button.

Please have the dialog fade in when there is a reward to show, fade out after either button is tapped, and give the open button a gentle pulse while the dialog is in the foreground. Only the first tap should count: further taps during the fade-out must be ignored and not reported. Leaving mid-fade must still close the dialog, and launching without a reward should still close at once.

The dialog has no motion of its own today. In onCreate the title and exchange texts are set and the screen is simply there on the first frame. On the way out, onClick reports the tap and calls finish, and finish passes zero for both transition resources, so the window goes without any animation. For a reward prompt that lands on top of whatever the user is doing, that reads as a flicker more than an offer.

The transition call looks like the obvious place to work, but I leave it alone. Passing real resources to overridePendingTransition would not even need new animation files, since the platform ships android.R.anim.fade_in and android.R.anim.fade_out. But it would apply to every route through finish, including the one in onCreate where no bean was obtained and nothing should be seen closing. Animating the activity's own content gives me control over exactly which paths are animated, and the window transition can stay off.

I also decide against putting the fade inside finish itself. That method is expected to finish the activity when called, and onCreate relies on it for the empty case. If it started an animation and returned, the no-bean route would briefly show an empty dialog. So finish stays immediate, and the button path goes through a separate step that fades first and calls finish at the end.

For the fade target I use the frame behind android.R.id.content, because it always exists and contains everything setContentView inflates. I only change its alpha. Scaling it is tempting for a popup feel, but the layout probably has a dimmed backdrop as its root, and shrinking that would expose the edges of the screen. Alpha has no such problem whichever way the layout is arranged.

The entrance sets alpha to 0 and animates to 1 over 200 milliseconds, and it is started only in the branch where rewardBean is present. The exit animates to 0 over 150 milliseconds with an end action that calls finish. Both use the view's property animator, so a tap during the entrance takes over from the current alpha. A tap 100 milliseconds in, when the content is at about 0.5, fades from there down to 0 without first jumping to full opacity.

A delayed finish makes one existing weakness worse. At present nothing in onClick stops a second tap that arrives after finish is requested but before the window is gone: it would call reportClick again. With 150 milliseconds of fade that gap becomes easy to hit, so I need a flag that marks the dialog as closing. It is set when the fade-out begins and checked first in onClick.

Take a user who taps open and then, 80 milliseconds later, taps close. Under the present lines the first tap reports open and requests finish, and if the second is still delivered it reports close too, so one dialog can yield two contradictory events. Under the new lines the first tap reports open and starts the fade, the second finds closing already true and returns, and finish runs once the 150 milliseconds are over.

An ignored tap also skips trackViewOnClick. I think that is right, since the tap has no effect and tracking it would count an action that did not happen. For the first tap the order stays as it was: report, then the request to close, then the auto-track call. The view is still attached at that moment, and with the fade it stays attached a little longer than before.

The pulse is a single ObjectAnimator on the open button that drives both scale axes through 1, 1.08 and back to 1 in 1200 milliseconds, repeating forever. A 200 pixel wide button therefore draws at 216 pixels wide at the midpoint, where today it never changes. I list the return to 1 explicitly instead of using two values with a reversing repeat. When the system's animator scale is zero, the animator jumps to its final value, and with two values the button would be stuck enlarged.

An endless animator must not keep running behind other screens, so it starts in onResume and stops in onPause. I stop it with end instead of cancel, because end applies the last value and puts the button back to its normal size, while cancel would freeze it at whatever scale it had reached. In the no-bean case the animator is never created, so both callbacks check for that before touching it.

onPause has a second duty. If the user leaves while the fade-out is in progress, the tap has been reported but the activity has not finished. Waiting for the end action there is fragile: the activity could be torn down and recreated first, and the user would meet the same dialog again. So when closing is set and the activity is not already finishing, I cancel the fade and call finish directly. Cancelling also drops the end action, so finish is not requested twice.

The normal route is safe against that branch too. When the fade ends by itself, finish is called first and onPause follows, by which time isFinishing is true and the branch is skipped. With animator scale at zero, the fade-out completes practically at once and its end action still runs, so those users get nearly the abrupt close they have today, which suits a device set to avoid motion.

SupportService points an intent at this class using the application context, and that keeps working unchanged: the intent extras, their keys and the order they are read in are not involved. What a user or an analyst would notice is the motion, the short delay before the activity is gone, and the absence of duplicate tap events. The comments at the top of the file, in finish and in onClick describe the old immediate close, so they need to follow the new behaviour.

A test should pin down a few things. One tap on either button gives one report and, after the fade, a finishing activity; two quick taps on different buttons give only the first report. Pausing during the fade-out leaves the activity finishing without waiting. Pausing during a pulse returns both scales to 1, and resuming starts it again. Launching with neither extra finishes from onCreate with no fade, and the pulse callbacks do nothing.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows a new-user reward dialog built from a ZjtxNewUserDialogBean passed in the
  * launching intent, either as JSON text or as a Serializable extra. onCreate loads the bean, fills
- * the title and exchange text, and finishes at once if no bean was obtained. The close and open
- * buttons both report a click event carrying bean fields to StatisticsReporter and then finish the
- * activity. The back key is consumed, so only the buttons dismiss the dialog, and finish turns off
- * the transition animation.
+ * the title and exchange text, and finishes at once if no bean was obtained. With a bean the
+ * content fades in, and the open button pulses while the activity is resumed. The close and open
+ * buttons both report a click event carrying bean fields to StatisticsReporter, then fade the
+ * content out and finish the activity. Only the first click counts. The back key is consumed, so
+ * only the buttons dismiss the dialog, and finish turns off the window transition animation.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,8 +48,26 @@
     public final static String CONFIG_JSON_OBJECT =
             StringDecryptor.decrypt("") ;
 
+    private final static long FADE_IN_MILLIS = 200L;
+    private final static long FADE_OUT_MILLIS = 150L;
+    /**
+     * Length of one full pulse of the open button, from normal size to PULSE_SCALE and back.
+     */
+    private final static long PULSE_MILLIS = 1200L;
+    private final static float PULSE_SCALE = 1.08f;
+
     private ImageView closeButton;
     private ImageView openButton;
+    /**
+     * Frame holding the whole layout, and the pulse of the open button. Both are set only when
+     * there is a bean to display.
+     */
+    private View dialogContent;
+    private ObjectAnimator openPulse;
+    /**
+     * True from the first handled click on, while the content fades out and the activity finishes.
+     */
+    private boolean closing;
     /**
      * Only loadBeanFromIntent assigns this field, and onCreate finishes the activity when it is
      * still null.
@@ -76,6 +98,9 @@
             TextView fromTv = findViewById(R.id.sceneadAdSdk_redpack_title);
             fromTv.setText(rewardBean.getRedpackTitle());
             exchangeTv.setText(rewardBean.getExchange());
+            dialogContent = findViewById(android.R.id.content);
+            openPulse = createOpenPulse();
+            fadeInContent();
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
             { System.out.println("i am a java"); }
         }
@@ -86,6 +111,64 @@
         openButton.setOnClickListener(this);
         if (Math.floorDiv(12, 10) < 0)
         { System.out.println("no, I am going to eat launch"); }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPulse != null && !closing) {
+            openPulse.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openPulse != null) {
+            // end applies the last value, so the button is back at its normal size.
+            openPulse.end();
+        }
+        // The click is already reported, so leaving in the middle of the fade closes the dialog
+        // right away. Cancelling drops the end action that would have called finish.
+        if (closing && !isFinishing()) {
+            dialogContent.animate().cancel();
+            finish();
+        }
+    }
+
+    /**
+     * The values return to 1 by themselves, so the button also rests at its normal size when the
+     * system has animations turned off and the animator jumps to its last value.
+     */
+    private ObjectAnimator createOpenPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    private void fadeInContent() {
+        dialogContent.setAlpha(0f);
+        dialogContent.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Fades from the current alpha, so a click during the fade-in causes no jump, and finishes the
+     * activity when the fade is over.
+     */
+    private void fadeOutAndFinish() {
+        closing = true;
+        dialogContent.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     private void loadBeanFromIntent() {
@@ -131,8 +214,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, and zero for both enter and exit resources means the dialog
-        // closes with no transition animation.
+        // Runs after super.finish, and zero for both enter and exit resources means the window
+        // closes with no transition animation. The fade after a click is done on the content
+        // before finish is called.
         overridePendingTransition(0,0);
         if(android.os.Build.BRAND.equals("noah"))  {
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
@@ -160,15 +244,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the two known ids send a report, but any click reaching this method still finishes
-        // the activity.
+        // The buttons stay on screen during the fade-out, and a further click there is neither
+        // reported nor tracked.
+        if (closing) {
+            return;
+        }
+        // Only the two known ids send a report, but any first click reaching this method still
+        // closes the dialog.
         if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
             reportClick(StringDecryptor.decrypt(""));
         } else if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
             reportClick(StringDecryptor.decrypt(""));
         }
-        finish();
-        // Hands the clicked view to the Sensors Data auto-track helper after the finish request,
+        fadeOutAndFinish();
+        // Hands the clicked view to the Sensors Data auto-track helper after the fade-out starts,
         // matching the @SensorsDataInstrumented annotation on this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (Math.floorDiv(12, 10) < 0)
